The newer login reply family is handled inconsistently. isLoginCommand accepts the newer login success (0x4056) and the newer bind success (0x4058), but it rejects the newer login error (0x4057). A failed login on that path is therefore not recognised as a reply to the login step, unlike its older counterpart 0x4002.

The log labels have the same gap. 0x4057, 0x4058, the token relogin request 0x1021 and the forwarded login 0x2001 all appear only as bare hex, while their older siblings are named.

Both login errors should count as login replies, and all four codes should log by name. The comments should then describe this accurately.

isLoginCommand is a switch whose cases all return true, and anything that matches no case falls out and returns false. Its set pairs the older and newer login replies: SERVER_COMMAND_LOGIN_SUCCESS with SERVER_COMMAND_LOGIN_SUCCESS_NEW, and SERVER_COMMAND_BIND_SUCCESS with SERVER_COMMAND_BIND_SUCCESS_NEW. For errors, though, it lists only SERVER_COMMAND_LOGIN_ERR (0x4002). SERVER_COMMAND_LOGIN_NEW_ERR (0x4057) is declared right beside it and is missing. The comment on that pair even records that 0x4057 returns false, as if this were intended. The set as a whole says otherwise: every newer success is accepted, so rejecting the newer failure looks like an oversight, not a choice.

That matters because the method is the program's test for "this reply belongs to the login or bind step". Its debug tag names SocketImpl, so the caller is probably the socket reader, deciding whether a packet ends the login phase. Under the present lines, a client on the newer reply family that gets a login error sees isLoginCommand(0x4057) return false. That reply is then probably routed like ordinary table traffic, while the matching 0x4002 is treated as a login outcome. The fix is to add SERVER_COMMAND_LOGIN_NEW_ERR to the case group, so the method returns true for 0x4057. The debug line then also fires for it, as it does for every other matching code.

The same codes are also missing in toString, which the sender uses for its log labels. 0x4057 falls to default and prints "4057". 0x4058 prints "4058", which the bind comment admits outright. On the request side, CommandSender sends CLIENT_COMMAND_RELOGIN (0x1021) for token logins and CLIENT_COMMAND_L7_FORWARD_LOGIN (0x2001) before forwarded logins, and both print as hex. Meanwhile CLIENT_COMMAND_LOGIN and SERVER_COMMAND_LOGIN_ERR print by name. Anyone reading a login trace sees the older flow named and the newer one as numbers, which is the very flow where the 0x4057 misclassification would show up. I give all four codes named cases so the labels match the set of login codes the file defines.

On placement, the two client codes go in the client request block, just before the CLIENT_COMMAND_SIT_REQUEST case. That puts them right after the login and logout cases and keeps them with the requests whose labels the sender logs. The two server codes go in the trailing group that returns directly, next to SERVER_COMMAND_LOGIN_SUCCESS_NEW, because that is where the newer login success already lives. Both case styles give the same result, since every earlier case ends in break. Putting the newer family together there keeps it readable.

I check for label clashes, since a switch cannot hold two labels with the same value. 0x4057, 0x4058, 0x1021 and 0x2001 have no case in toString today and none of them equals another constant used as a label, so the switch still compiles. In isLoginCommand, 0x4057 is likewise distinct from the seven values already listed.

One alternative the code suggests is to include the SNG "all" variants 0x402d and 0x402e in isLoginCommand as well, since they are login and bind successes too. I leave them out. The javadoc excludes them by name, and nothing in this file ties them to the caller's own login step. Their pairing suggests they may report other users rather than answer this client. Adding them would change behaviour beyond the gap I can justify. The missing error is different: it completes a pairing the method already follows.

Another option is to rebuild both methods around a shared table of codes and names. That would change the shape of two public static methods other code relies on, for no gain in correctness. It would also be far more than the gap needs. Adding labels keeps the file's style and leaves every other result as it is.

Several comments become false and need mending. The javadoc of isLoginCommand says "exactly seven server codes" and lists one login error, so it becomes eight with both errors named. The comment on the login-error pair says 0x4057 returns false and logs as "4057". The bind comment says toString names only 0x4014. The RELOGIN comment says it has no toString case and logs as "1021". toString's own javadoc uses 0x4058 giving "4058" as its example of an unnamed code. That example is now wrong, so I switch it to 0x4047 giving "4047": that constant still has no case, and its own comment already uses that label.

Two examples show the change. Today isLoginCommand(0x4057) returns false and toString(0x4057) returns "4057". After the fix the first returns true and writes the "testLoginCmd true" debug line, and the second returns "SERVER_COMMAND_LOGIN_NEW_ERR". Similarly, toString(0x1021) goes from "1021" to "CLIENT_COMMAND_RELOGIN", and toString(0x2001) goes from "2001" to "CLIENT_COMMAND_L7_FORWARD_LOGIN".

Everything else keeps its current result. 0x4034 still logs as "SERVER_AND_CLIENT_MAX_COMMAND", and the EXTRA codes still log as hex. isLoginCommand still returns false for 0x402d, 0x402e and the EXTRA server codes. toString still never returns null. No constant value changes, and protocolMajor and protocolMinor are untouched, so nothing written on the wire differs. The sender's calls pass the same constants and build the same headers. Only their log text changes for 0x1021 and 0x2001 when monitoring is on.

The one behavioural change callers would notice is isLoginCommand's answer for 0x4057. Whatever the socket reader does with a true result for 0x4002, it will probably now do for 0x4057 too. That still needs checking against the reader, but it is the point of the fix.

A test should pin isLoginCommand to true for all eight codes: 0x4003, 0x4056, 0x4002, 0x4057, 0x4027, 0x4028, 0x4058 and 0x4014. It should pin false for 0x402d, 0x402e, 0x4044 and an arbitrary value such as 0. For toString, it should check the four new names, that 0x4047 still gives "4047", that 0x4034 still gives "SERVER_AND_CLIENT_MAX_COMMAND", and that -1 still gives "ffffffff".

@@ -52,8 +52,10 @@
     public static final int CLIENT_COMMAND_LOGOUT = 0x1002;
     public static final int CLIENT_COMMAND_LOTTERYBUY = 0x1011;
     /**
-     * CommandSender sends 0x1021 when it logs in with a token. It has no toString case, so it logs
-     * as "1021".
+     * CommandSender sends 0x1021 when it logs in with a token. toString names it next to
+     * CLIENT_COMMAND_LOGIN, so it logs as "CLIENT_COMMAND_RELOGIN" instead of the bare hex "1021".
+     * CLIENT_COMMAND_L7_FORWARD_LOGIN (0x2001) is named the same way, so every login request the
+     * sender writes shows up by name in the log.
      */
     public static final int CLIENT_COMMAND_RELOGIN = 0x1021;
     public static final int CLIENT_COMMAND_SIT_REQUEST = 0x1003;
@@ -72,7 +74,8 @@
     public static final int CLIENT_ECHO_CONN = 0x7002;
     /**
      * There are two bind replies, 0x4014 and 0x4058, and isLoginCommand counts both. toString
-     * names only 0x4014, so 0x4058 logs as "4058".
+     * names both as well, so the newer reply logs as "SERVER_COMMAND_BIND_SUCCESS_NEW" instead of
+     * the bare hex "4058".
      */
     public static final int SERVER_COMMAND_BIND_SUCCESS = 0x4014;
     public static final int SERVER_COMMAND_BIND_SUCCESS_NEW = 0x4058;
@@ -97,8 +100,10 @@
     public static final int SERVER_COMMAND_FINAL_GAME = 0x4011;
     public static final int SERVER_COMMAND_FINAL_ROUND = 0x4010;
     /**
-     * Of the two login-error codes, only 0x4002 is in isLoginCommand's set. 0x4057 returns false
-     * there, and since it has no toString case it logs as "4057".
+     * There are two login-error codes, 0x4002 and 0x4057, one for each login reply family, the way
+     * 0x4003 and 0x4056 are the two successes. isLoginCommand returns true for both, so a failed
+     * login on the newer reply counts as a login reply just like the older one. toString names
+     * both, so 0x4057 logs as "SERVER_COMMAND_LOGIN_NEW_ERR".
      */
     public static final int SERVER_COMMAND_LOGIN_ERR = 0x4002;
     public static final int SERVER_COMMAND_LOGIN_NEW_ERR = 0x4057;
@@ -159,11 +164,13 @@
     public static final int SERVER_SUBPACKET_VER = 1;
 
     /**
-     * Returns true for exactly seven server codes: the two login successes, the login error, both
-     * bind successes, and the SNG login and bind successes. Every other code returns false,
-     * including the SNG "all" variants 0x402d and 0x402e. The case labels may name SNG constants
-     * declared further down: static final ints with literal initializers are constant expressions,
-     * and declaration order does not matter inside a method body.
+     * Returns true for exactly eight server codes: the two login successes, the two login errors,
+     * both bind successes, and the SNG login and bind successes. Each older login reply is paired
+     * with its newer counterpart, so a newer-family reply is recognised whether it reports success
+     * or failure. Every other code returns false, including the SNG "all" variants 0x402d and
+     * 0x402e. The case labels may name SNG constants declared further down: static final ints with
+     * literal initializers are constant expressions, and declaration order does not matter inside
+     * a method body.
      */
     public static boolean isLoginCommand(int cmd) {
         boolean isLogin = true;
@@ -171,6 +178,7 @@
         case SERVER_COMMAND_LOGIN_SUCCESS:
         case SERVER_COMMAND_LOGIN_SUCCESS_NEW:
         case SERVER_COMMAND_LOGIN_ERR:
+        case SERVER_COMMAND_LOGIN_NEW_ERR:
         case SERVER_COMMAND_SNGLOGIN_SUCCESS:
         case SERVER_COMMAND_SNGBIND_SUCCESS:
         case SERVER_COMMAND_BIND_SUCCESS_NEW:
@@ -231,7 +239,7 @@
     /**
      * Maps a code to its constant's name for logging. A named code gives the exact constant name.
      * Any other value falls to default and becomes lowercase hex with no "0x" prefix and no
-     * padding: 0x4058 gives "4058", 255 gives "ff", and -1 gives "ffffffff" (its 32-bit two's
+     * padding: 0x4047 gives "4047", 255 gives "ff", and -1 gives "ffffffff" (its 32-bit two's
      * complement). It never returns null.
      */
     public static String toString(int value)
@@ -306,6 +314,12 @@
     		case CLIENT_COMMAND_LOGOUT :
             	desc = "CLIENT_COMMAND_LOGOUT";
             	break;    	    				
+    		case CLIENT_COMMAND_RELOGIN :
+    			desc = "CLIENT_COMMAND_RELOGIN";
+    			break;
+    		case CLIENT_COMMAND_L7_FORWARD_LOGIN :
+    			desc = "CLIENT_COMMAND_L7_FORWARD_LOGIN";
+    			break;
     		case CLIENT_COMMAND_SIT_REQUEST :
     			desc = "CLIENT_COMMAND_SIT_REQUEST";
     	    	break;    	    			
@@ -515,6 +529,12 @@
             case SERVER_COMMAND_LOGIN_SUCCESS_NEW:
             	return "SERVER_COMMAND_LOGIN_SUCCESS_NEW";
             	
+            case SERVER_COMMAND_LOGIN_NEW_ERR:
+            	return "SERVER_COMMAND_LOGIN_NEW_ERR";
+
+            case SERVER_COMMAND_BIND_SUCCESS_NEW:
+            	return "SERVER_COMMAND_BIND_SUCCESS_NEW";
+
             case SERVER_CMD_CONNECT_GAMESERVER_FAILED:
             	return "SERVER_CMD_CONNECT_GAMESERVER_FAILED";
             case SERVER_CMD_CONNECT_GAMESERVER_SUCCESS:
